The group file list can lose track of which page it is showing. If a reload starts while another page is still loading, the replies get mixed up: the same files can appear twice, and a whole page can be skipped on the next pull up. A reload that fails also makes the next pull up start again from page 1, although the loaded files are still on screen.

The list should reflect only the most recent request. Replies to superseded requests, including their errors, should be ignored, and a failed reload should not lose the user's place.

The paging state of this fragment is a single field, pageNo, which does two jobs. It is the next page to ask for, and it is also what updateFileList reads to decide whether a response replaces groupFiles or is appended to it. That works as long as one request finishes before the next one starts. Nothing in loadGroupFiles enforces that, and the callbacks never look at which request they belong to.

Overlap is easy to reach. The first page is requested by initData without any gesture, and GroupFileListActivity calls pullDown on the current tab fragment directly, so a reload can begin while another load is running. The pull-to-refresh widget probably blocks a second gesture during a refresh, but it cannot hold back a call that does not come from a gesture.

Take a page size of 10 and a group with 25 files. The first load asks for page 1, and a reload asks for page 1 again before the reply is in. The first reply finds pageNo at 1, clears the list, adds files 1 to 10 and moves pageNo to 2. The second reply now finds pageNo at 2, so it appends files 1 to 10 again and moves pageNo to 3. The user sees 20 rows with every file doubled, and the next pull up asks for page 3, so files 11 to 20 never appear.

The other order is worse. Suppose two pages are in the list, page 3 is being fetched, and a reload sets pageNo to 1. If the page 3 reply comes first, updateFileList sees 1, clears the list and fills it with files 21 to 25. pageNo becomes 2, and the page 1 reply is then appended below them. The result is the last page followed by the first one.

The first idea the code suggests is to use the pageNo argument of loadGroupFiles, which the callbacks can already reach, instead of the field. That fixes the doubled first page, because a page 1 reply then always replaces the list. It is not enough by itself: a page 3 reply arriving after the reload has finished would still be appended straight after page 1, leaving a hole where page 2 belongs. So I also want to know whether a reply is still wanted at all.

I therefore number the requests. loadGroupFiles increments latestRequestNumber and keeps its own value in a final local, and each of the three callbacks returns at once if the two differ. In the first example the early reply is ignored, the second one clears the list and adds files 1 to 10, and pageNo becomes 2. In the second example the page 3 reply is dropped whenever it arrives, and the list holds just page 1. Refusing to start a reload while something is loading would be simpler, but then an explicit pullDown from the activity could be silently lost, and that call most likely wants fresh data.

Ignoring a superseded reply also means not calling onRefreshComplete for it and not showing its error. I think both are right. The indicator should run until the request the user is actually waiting for has answered, and an error about a page nobody wants any more is only confusing. The newest request still stops the indicator in each callback, provided ApiRequest always ends in one of them, which I should check. There is a cost: if the newest request fails, an older reply that would have succeeded has been thrown away. The user then sees the error and can pull again.

The second fault is in onFailure. Its comment says pageNo is left unchanged, which suits a failed pull up but not a failed reload, since the reload has already reset pageNo to 1. With 20 files loaded and pageNo at 3, a failed pull down leaves the 20 rows on screen and pageNo at 1. The next pull up fetches page 1, clears the list and leaves 10 rows, when the user was asking for more.

To repair that I need to know what the list really contains, so I add lastLoadedPage. onSuccess sets it to the page just applied, and onFailure sets pageNo to lastLoadedPage + 1. In the example it is 2, so pageNo returns to 3 and the next pull up appends files 21 to 25. A failed pull up of page 3 yields 3 as before, and a failed first load yields 1. I considered not resetting pageNo when a reload starts, but then a pull up made during the reload would ask for page 3 and supersede the reload. With the reset kept, it asks for page 1 and the refresh still happens.

The counter has to follow the list whenever the list is emptied. Applying page 1 clears groupFiles, so lastLoadedPage goes to 0 at the same spot. This matters for onError, which applies its response without advancing pageNo: after an error on page 1 the list may be empty, and a later failure must lead back to page 1. initView also creates a new list, so it resets the counter there too; otherwise a view built a second time could inherit a position from the old one.

updateFileList is public, so I keep the one-argument form with its present meaning, applying the response as the current pageNo. The callbacks use a private overload that takes the page explicitly. onSuccess then sets the field to the requested page plus one instead of incrementing whatever it holds, so the page argument alone decides both the clearing and the next position. The signature of loadGroupFiles stays as it is, and so does the call the activity makes to pullDown.

Tests should hold back the replies and release them in a chosen order. Two overlapping page 1 requests must leave 10 rows and pageNo at 2, whichever reply comes first. A page 3 reply released before or after a newer page 1 reply must change nothing. A superseded failure must show no error and must not move pageNo. A failed reload after two loaded pages must keep 20 rows and leave pageNo at 3, while a failed reload after an error on page 1 must leave it at 1. I assume the callbacks arrive on the main thread, as they already touch the views, so a plain int is enough for the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's files in a pull-to-refresh list that loads pages of pageSize items from the
  * server. initData reads group_id and group_type from the arguments and requests page 1. Pulling
- * down resets to page 1; pulling up requests the current pageNo. Every response goes through
- * updateFileList, which replaces groupFiles on page 1 and appends otherwise, and only a success
- * advances pageNo. The callbacks use listView, groupFiles and adapter, which initView creates, so
- * initView must have run before any response arrives.
+ * down resets to page 1; pulling up requests the current pageNo. Only the newest request counts:
+ * the outcome of an older one is ignored. A response is applied by updateFileList for the page that
+ * was requested, which replaces groupFiles on page 1 and appends otherwise. Only a success advances
+ * pageNo, and a failure puts it back to the page after the last one in the list. The callbacks use
+ * listView, groupFiles and adapter, which initView creates, so initView must have run before any
+ * response arrives.
  */
 package unnamed;
 
@@ -34,10 +36,22 @@
     public GroupFileAdapter adapter;
 
     /**
-     * Next page to request: set to 1 by initData and pullDown, and incremented only in onSuccess.
+     * Next page to request: set to 1 by initData and pullDown, advanced only in onSuccess, and put
+     * back to the page after lastLoadedPage in onFailure.
      */
     public int pageNo = 1;
     public int pageSize = 10;
+
+    /**
+     * Last page that was successfully loaded into groupFiles, or 0 when there is none.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Number of the newest request made by loadGroupFiles. The callbacks of older requests do
+     * nothing.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * Defaults that stay in effect when the arguments lack group_id or group_type.
@@ -72,13 +86,19 @@
      * /index.php, and numbers are sent as strings.
      */
     public final void loadGroupFiles(final String token, final String groupId, final int pageNo, final int pageSize, final int groupType) {
+        // Requests can overlap, for example when pullDown is called while the first page is still
+        // loading. Each new request supersedes all earlier ones.
+        final int requestNumber = ++latestRequestNumber;
         new ApiRequest<>(new JsonCallback<GetGroupFileListRetBean>() {
             @Override
             public void onError(String errorInfo, GetGroupFileListRetBean response) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Even on error, the response is applied and the refresh indicator stops. The
                 // throw only routes errorInfo to ErrorHandler and is skipped when errorInfo is
                 // null or SUCCESS.
-                updateFileList(response);
+                updateFileList(response, pageNo);
                 listView.onRefreshComplete();
                 try {
                     if (errorInfo != null && !errorInfo.equals(ApiConstants.SUCCESS)) {
@@ -91,19 +111,28 @@
 
             @Override
             public void onSuccess(GetGroupFileListRetBean response) {
-                // updateFileList reads the field pageNo before it is incremented, so page 1 clears
-                // the list. For example, after a pull down the reply clears the list and adds 10
-                // files, and pageNo becomes 2. A pull up then appends page 2 and moves pageNo to
-                // 3.
-                updateFileList(response);
-                GroupFileListFragment.this.pageNo++;
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // pageNo is the argument here, the page this response was requested for, so page 1
+                // clears the list. For example, after a pull down the reply clears the list and
+                // adds 10 files, and the field becomes 2. A pull up then appends page 2 and moves
+                // the field to 3.
+                updateFileList(response, pageNo);
+                lastLoadedPage = pageNo;
+                GroupFileListFragment.this.pageNo = pageNo + 1;
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String errorInfo, GetGroupFileListRetBean response) {
-                // Leaves the list and pageNo unchanged, so the next pull up asks for the same page
-                // again.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Leaves the list unchanged and puts the field pageNo back to the page after the
+                // last one in it. The next pull up then repeats a failed pull up, and continues
+                // below the loaded files after a failed pull down.
+                GroupFileListFragment.this.pageNo = lastLoadedPage + 1;
                 listView.onRefreshComplete();
                 try {
                     throw new ServerFailedException("202", errorInfo);
@@ -121,6 +150,8 @@
         // BOTH enables the pull-down (reload) and pull-up (next page) gestures handled below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         groupFiles = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier one did.
+        lastLoadedPage = 0;
 
         adapter = new GroupFileAdapter(getActivity(), groupFiles);
         listView.setAdapter(adapter);
@@ -178,10 +209,18 @@
     }
 
     public final void updateFileList(GetGroupFileListRetBean response) {
+        updateFileList(response, pageNo);
+    }
+
+    /**
+     * Applies the response as the given page, whatever the field pageNo holds.
+     */
+    private void updateFileList(GetGroupFileListRetBean response, int page) {
         // The clear happens even when the response is null or empty, so a first page with no data
         // leaves the list empty and the empty view shows.
-        if (pageNo == 1) {
+        if (page == 1) {
             groupFiles.clear();
+            lastLoadedPage = 0;
         }
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             groupFiles.addAll(response.getData());
